LoadConfig passes only the first line of Config.txt to versionCheck. A config written as JSON across several lines is cut to a fragment, so the version check fails. The whole asset should be read, and the reader should be closed even when a read fails.

LoadConfig opens the Config.txt asset, calls readLine once, closes the reader and returns that single line. versionCheck parses the result as a JSON object. A one-line config works. A config formatted over several lines does not: versionCheck probably receives only the opening brace and either fails to parse it or finds no matching update files, and the native setup before the Unity player starts is silently skipped. The method also closes the reader only on the success path. If readLine throws, the IOException is logged but the stream is never closed.

The fix is to read lines until readLine returns null and join them with a newline. JSON treats newlines between tokens as whitespace, and a raw newline cannot legally appear inside a JSON string, so joining with a newline keeps any valid multi-line document equivalent to the file. A one-line config passes through exactly as it does today. I could join with nothing, but that could fuse tokens that only a line break separates, so a newline is the safer joiner. Closing moves into a finally block so it runs whether or not reading fails. A failure in close itself is ignored, because the content, if any, has already been read.

Edge cases follow the present behaviour. An empty asset makes the first readLine return null, so content stays null as before. A file holding one empty line still gives the empty string. A missing asset still lands in the IOException catch and returns null after logging. The doc comment says the method returns only the first line, so it has to change to describe the whole asset.

Take a config whose first line is { and whose second line holds the version fields followed by a closing brace. Today LoadConfig returns just {. With the fix it returns both lines joined by a newline, which parses as a full object. A test should load a multi-line Config.txt asset and check that the whole document comes back, and that a single-line asset is returned unchanged.

@@ -81,24 +81,42 @@
     }
 
     /**
-     * Returns only the first line of Config.txt, which versionCheck parses as a JSON object; a
-     * missing or unreadable asset gives null after logging.
+     * Returns the whole of Config.txt with its lines joined by newlines, which versionCheck parses
+     * as a JSON object; an empty asset gives null, and a missing or unreadable asset gives null
+     * after logging.
      */
     public String LoadConfig()
     {
+        BufferedReader reader = null;
         try
         {
             InputStream inputStream = assetManager.open("Config.txt");
             String content = null;
             if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                content = reader.readLine();
-                reader.close();
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+                String line = reader.readLine();
+                if (line != null) {
+                    StringBuilder builder = new StringBuilder(line);
+                    while ((line = reader.readLine()) != null) {
+                        builder.append('\n').append(line);
+                    }
+                    content = builder.toString();
+                }
             }
             return content;
         }
         catch (IOException e) {
             Log.v("unity", e.getMessage());
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    // Nothing left to read; the content, if any, is already returned.
+                }
+            }
         }
         return null;
 
